The personal-rank sentence on the ranking card appears as soon as a vintage has any rank. A user who has rated a single wine of a style is told it is the best of that style in their history, which is true but says nothing. Screens should be able to ask, through a public `minComparedVintages` value on the adapter, that the style sentence and the type-and-region sentence stay hidden until at least that many rated vintages were compared, counting the vintage itself. The default must keep today's output, and `getRankLabel` must keep returning what it returns now.

The card's sentence comes from `getRankLabel`, which lists the wines matching a condition, keeps the vintages the user has, sorts their statistics by average rating and walks down to the requested vintage. What comes back is only a string. `onBindViewHolder` shows a sentence whenever that string is not null, and picks the "best" wording when it equals "1". Nothing in that exchange says how many vintages the rank was taken from.

That matters most at the low end. A vintage with an average rating that is alone in its style is necessarily first, so the label is "1" and the user reads that this is the best of that style in their history. The same happens in the branch that ranks by region. The claim is correct, but it has no content until there is something to compare with, and a new user meets it on nearly every wine they rate.

I do not want to choose one threshold for every screen. Some hosts may be happy with the cheerful sentence for a first wine, others may want three or five vintages behind it. So this becomes a value on the adapter, `minComparedVintages`, with a default of 1. A vintage that gets a label has itself been counted, so the count is at least 1 whenever there is a label, and a minimum of 1 never hides anything that shows today.

A plain public field fits the way this class is used. The observer that receives a new vintage already assigns `wineRankingAdapter.vintage` directly and then calls `updateRankings`, so a host can assign the minimum in the same manner. There is nothing to validate either: zero or a negative number simply behaves like 1, because no label comes with a count below 1.

The next question is where the count comes from. Using the size of the statistics list would be the shortest route, but it is wrong: the list can hold statistics with no average, which the sort has to allow for and which never take a rank. Counting them would let two unrated entries prop up a lonely first place. I therefore count only entries whose average is not null, right after the sort and before the walk starts.

Ties need a decision as well. The rank goes up only with each new distinct rating, so the last rank reached is the number of different ratings and not the number of vintages. If I used ranks as the measure, a user with five equally rated wines would look like a user with one. Counting vintages one by one is what "compared with at least this many" means to a reader, so tied vintages each count.

The walk itself returns as soon as it meets the requested vintage, so the count cannot be gathered on the way; for a vintage alone in first place the loop would stop at one however long the list is. That is why the count is a short separate pass. It runs over a list already in memory and adds no query, so its cost is negligible beside the database work that precedes it.

The label and the count have to travel together. I could apply the minimum inside `getRankLabel` and return null below it, which is fewer lines, but that method is public and its answer would then depend on a display setting. A caller that only wants the rank would suddenly get null because a screen prefers a quieter card. Instead the search moves to `findPersonalRank`, which returns a small `PersonalRank` holding `label` and `comparedCount`, and `getRankLabel` unwraps the label from it. Its signature and results stay the same, including null for a null id.

Binding then goes through `getSentenceRankLabel`, which applies the minimum and returns either the label or null. Both the style call and the region call use it, so the rule is stated once. The existing null checks in `onBindViewHolder` do the rest: the container is set to `GONE` before the sentences are considered, and a null label leaves it that way. A recycled holder whose sentence was visible for another binding is therefore hidden correctly too.

Take a user with one rated vintage of a style, average 4.2. Today the label is "1" and the best-style sentence is shown. With the default of 1 the count is 1, the comparison `1 < 1` is false, and the sentence still appears. With the minimum at 3, `1 < 3` is true, `getSentenceRankLabel` returns null and the container stays hidden, while `getRankLabel` still answers "1".

Now take three vintages with averages 4.3, 4.3 and 4.1, the card being for the last. The two equal ratings share first place, so the third has rank 2 and today's sentence uses the nth wording. The count is 3, not 2. A minimum of 3 shows that sentence unchanged and a minimum of 4 hides it. If a fourth vintage without an average is in the list, the count remains 3 and a minimum of 4 still hides it.

I considered letting a wine whose style has too few vintages fall through to the type-and-region sentence, since a region may well have more. I leave that out. The present rule is that a wine with a style gets only the style sentence, and the request is about withholding a weak sentence, not about replacing it with a different one. The region branch also has its own conditions, such as no local corrections, which deserve a separate decision.

The minimum is read at bind time, so a host should set it before the card is bound; changing it later shows only after the next bind. It concerns the sentence alone: the world and region ranks come from other fields, and a card with a withheld sentence can still show them. The comments that credit `getRankLabel` with supplying the binding label need to follow the new path, or they would mislead the next reader.

Tests should pin the default first: a lone rated vintage still yields "1" from `getSentenceRankLabel`. Then a minimum of 3 against one, two and three rated vintages, so the boundary is fixed as inclusive; a list with tied averages, to show ties count separately; and a list with a missing average, to show it does not count. One more should raise the minimum and check that `getRankLabel` does not react. These probably need an in-memory database, as the search reads through the generated data access classes.

@@ -3,8 +3,9 @@
  * rated it, a sentence on where it stands among the user's own rated wines of the same style or
  * region. updateRankings picks the ranking pair from the vintage or, failing that, from its wine,
  * and sets enabled from the result. onBindViewHolder reads the same fields. The bind step computes
- * the personal rank with getRankLabel from local database queries, formats it into the preloaded
- * strings, and fills in the card's rank numbers two seconds later.
+ * the personal rank from local database queries, leaves the sentence out when fewer vintages than
+ * minComparedVintages were compared, formats the rank into the preloaded strings, and fills in the
+ * card's rank numbers two seconds later.
  */
 package app.minelor;
 
@@ -70,6 +71,14 @@
 
     public static final int ZERO = 0;
 
+    /**
+     * How many rated vintages, the shown one included, must have been compared before the
+     * personal-rank sentence appears. The default of 1 shows the sentence for every vintage that
+     * has a rank; 3 hides it until there are at least two others to compare with. It is read when
+     * the card is bound, so set it before that.
+     */
+    public int minComparedVintages = 1;
+
     public WineRankingAdapter(DataBindAdapter wineFragment, Context context, UserVintage userVintage, Vintage vintage) {
         super(wineFragment);
 
@@ -114,12 +123,49 @@
 
     /**
      * Returns the user's rank label for vintage_id among vintages of wines matching property, or
+     * null when it has no rank there. The label is returned however few vintages were compared;
+     * minComparedVintages plays no part here.
+     */
+    public final String getRankLabel(Long vintage_id, org.greenrobot.greendao.query.WhereCondition property) {
+        PersonalRank personalRank = findPersonalRank(vintage_id, property);
+        return personalRank != null ? personalRank.label : null;
+    }
+
+    /**
+     * Returns the rank label to use in the card's sentence, or null when the sentence should stay
+     * hidden: either vintage_id has no rank, or fewer than minComparedVintages were compared.
+     */
+    public final String getSentenceRankLabel(Long vintage_id, org.greenrobot.greendao.query.WhereCondition property) {
+        PersonalRank personalRank = findPersonalRank(vintage_id, property);
+        if (personalRank == null || personalRank.comparedCount < minComparedVintages) {
+            return null;
+        }
+        return personalRank.label;
+    }
+
+    /**
+     * A rank label together with the number of rated vintages it was taken from, the ranked
+     * vintage included.
+     */
+    public static final class PersonalRank {
+
+        public final String label;
+        public final int comparedCount;
+
+        public PersonalRank(String label, int comparedCount) {
+            this.label = label;
+            this.comparedCount = comparedCount;
+        }
+    }
+
+    /**
+     * Finds the user's rank for vintage_id among vintages of wines matching property, or returns
      * null when the id is null or that vintage is not reached with a rating. It lists the matching
      * wines, keeps their vintages that join to a UserVintage row, gathers those vintages'
-     * statistics, sorts them by average rating with the highest first, then walks the list until
-     * it meets vintage_id.
-     */
-    public final String getRankLabel(Long vintage_id, org.greenrobot.greendao.query.WhereCondition property) {
+     * statistics, sorts them by average rating with the highest first, counts the rated ones, then
+     * walks the list until it meets vintage_id.
+     */
+    public final PersonalRank findPersonalRank(Long vintage_id, org.greenrobot.greendao.query.WhereCondition property) {
         if (vintage_id == null) {
             return null;
         }
@@ -175,6 +221,15 @@
                         }
                         return Double.compare(b.getRatings_average().doubleValue(), a.getRatings_average().doubleValue());
                     });
+
+                    // Only statistics with an average can take a rank, so only those count as
+                    // compared. Tied vintages count one by one, e.g. ratings 430, 430, 410 make 3.
+                    int comparedCount = 0;
+                    for (VintageStatistics vintageStatistics: listVintageStatistics) {
+                        if (vintageStatistics.getRatings_average() != null) {
+                            comparedCount++;
+                        }
+                    }
 
                     String rankString;
                     // The rank starts at 1 and goes up by one for each new distinct truncated
@@ -229,7 +284,7 @@
                                             }
                                         }
                                     }
-                                    return rankString;
+                                    return new PersonalRank(rankString, comparedCount);
                                 }
                             }
                         }
@@ -319,14 +374,15 @@
         // Style takes priority. A wine with a style gets only the style sentence, and only if the
         // style has a name. The type-and-region sentence is tried only when there is no style, a
         // region exists, the type is known and not UNKNOWN, and the user vintage has no local
-        // corrections.
+        // corrections. Either sentence stays hidden when fewer than minComparedVintages were
+        // compared; a withheld style sentence is not replaced by the type-and-region one.
         if (userVintage != null) {
             if (style != null) {
                 if (style.getName() != null) {
-                    String rankString = getRankLabel(userVintage.getVintage_id(), WineDao.Properties.Style_id.eq(style.getId()));
+                    String rankString = getSentenceRankLabel(userVintage.getVintage_id(), WineDao.Properties.Style_id.eq(style.getId()));
                     if (rankString != null) {
-                        // "1" is the first-place label from getRankLabel, so it selects the "best"
-                        // wording; any other label, such as "3rd", fills the nth wording.
+                        // "1" is the first-place label from findPersonalRank, so it selects the
+                        // "best" wording; any other label, such as "3rd", fills the nth wording.
                         if (rankString.equals("1")) {
                             rankingViewHolder.textView.setText(Html.fromHtml(String.format(bestStyleText, wrapInColorFont(style.getName()))));
                             rankingViewHolder.container.setVisibility(View.VISIBLE);
@@ -337,7 +393,7 @@
                     }
                 }
             } else if (region != null && winetype != null && !winetype.equals(WineType.UNKNOWN) && userVintage.getLocal_corrections() == null) {
-                String rnakString = getRankLabel(userVintage.getVintage_id(), WineDao.Properties.Region_id.eq(region.getId()));
+                String rnakString = getSentenceRankLabel(userVintage.getVintage_id(), WineDao.Properties.Region_id.eq(region.getId()));
                 if (rnakString != null) {
                     if (rnakString.equals("1")) {
                         // The region name is wrapped with a leading space, or replaced by an empty
